The status check gives up the first time its connection breaks. A dropped or reset connection ends as one log line, the view model gets neither a refresh signal nor a headline, and the screen stays as it was although the server may be perfectly reachable a moment later. We want the check to survive a brief connection failure by asking the server again a small, fixed number of times before it gives up. Timeouts should not be repeated, because they already keep the user waiting. Server replies, successful or not, must be handled exactly as today.

The status check is a single shot. In the present code label 0 gets the service, sets label to 1 and calls checkStatus; label 1 runs throwOnFailure on the result. Whatever goes wrong on either path lands in the one catch for Exception, which logs it. The comment there says it plainly: a network error ends as a log line and neither LiveData is touched. For a connection that broke by bad luck, that is a poor outcome, because the user learns nothing and nothing asks again.

Take a request that suspends and then resumes with a java.net.SocketException because the connection was reset. Today throwOnFailure rethrows it, the catch logs it, and the task finishes with refreshing never posted. With the new lines the exception is caught closer to the request, attempts is 1 and the limit is 3, so the request goes out a second time. If that reply is a success, refreshing receives true, just as it would have on a healthy connection.

The resend belongs inside this task and not in its caller. ContentViewModel builds the task with a null continuation and invokes it on a coroutine scope, and since the task swallows its exceptions, the caller has no way to tell a broken connection from a finished check. Moving the repetition outward would mean changing what the task returns or throws. Here the exception is still in hand and its type can be examined.

I put the loop around the request step alone, not around the whole body. Reading the ApiResult and posting to the view model stay below it, so they run at most once and only after an attempt has delivered a reply. A reply whose isSuccess is false is still a reply: it leaves the loop through break and goes to the existing branch. The server has answered in that case, and asking again would only delay its message.

The state machine needs no third label. When a resend suspends, it has to come back to the same place as the first one, which is label 1, so storing 1 again before each call is enough. What does need care is that the local label still says 1 during a resend after a resumption. If the loop tested it again, it would read the old failure a second time and never send anything. That is why a separate local, resumed, starts from label and is cleared once a failure is accepted for another attempt. The attempt count, on the other hand, must outlive a suspension, so it is a field next to label. It starts at zero in each new task, so one check never uses up the attempts of another.

The condition for another attempt is deliberately narrow: an IOException that is not an InterruptedIOException, with attempts left. SocketTimeoutException is a subclass of InterruptedIOException, so a timeout is logged after the first attempt, as it is now. Repeating it could triple a wait that is already long. Cancellation of a coroutine arrives as a CancellationException, which is not an IOException, so a cancelled check is not sent again. Programming errors and unexpected reply types are not repeated either.

There is a Java detail behind the shape of the catch. The Kotlin helper throwOnFailure declares no checked exceptions, and the service method probably declares none either, so a clause naming IOException directly would be rejected by the compiler as unreachable. I therefore catch Exception and test the type in a small method. When that method says no, the same exception is thrown on to the outer catch, so the logging call keeps its arguments and its place.

Three attempts in all, without a pause between them, is a modest choice. A pause would need a timer and another suspension point, and the case I care most about, a stale or reset connection, is usually cured by simply opening a new one. A device that is fully offline will fail quickly three times: attempts reaches 3, the comparison with the limit is false, and the last exception is logged once. The earlier failures leave no log line of their own, which seems right, as the check has not failed until it gives up.

Sending again does mean the server may see the same check more than once, for instance when the connection breaks after the request has arrived. The form body is empty and the call asks for a status, so repeating it is probably harmless, but that is worth confirming against the server side before release.

A test should use a fake service and pin four cases. One connection failure followed by a success posts true and makes two calls; three connection failures make exactly three calls, touch neither LiveData and complete with Unit; a SocketTimeoutException makes one call; an unsuccessful reply makes one call and posts its message to headline. The first case should run both with a suspended failure and with one thrown directly from the call, since the two enter the loop by different branches.

@@ -2,7 +2,9 @@
  * Sends a status check with an empty form body. A successful reply posts true to the view model's
  * refreshing; a failed reply posts the server message to headline. It uses the same two-state
  * suspend lambda as its siblings: label 0 sends the request and may suspend, and label 1 resumes
- * with the reply. Exceptions are logged, not rethrown, and the task always completes with Unit.
+ * with the reply. A broken connection sends the request again, up to MAX_ATTEMPTS in all; each
+ * resend suspends and resumes through label 1 as well. Exceptions that end the check are logged,
+ * not rethrown, and the task always completes with Unit.
  */
 package app.live.upload;
 
@@ -13,6 +15,8 @@
 import app.live.api.UserApi2;
 import app.util3.AppUtils;
 import app.util3.Logger2;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,11 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often one check may send its request, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * 0 before the request, 1 when resuming with its reply; other values are rejected at the top
-     * of invokeSuspend.
+     * 0 before the first request, 1 when resuming with the reply to any attempt; other values are
+     * rejected at the top of invokeSuspend.
      */
     public int label;
+    /** Requests sent so far by this task; a field because it has to survive suspension. */
+    private int attempts;
     public final ContentViewModel contentViewModel;
 
     public CheckStatusTask(ContentViewModel contentViewModel, Continuation<? super CheckStatusTask> continuation) {
@@ -54,16 +63,30 @@
             ResultKt.throwOnFailure($result);
         }
         try {
-            if (label == 1) {
-                ResultKt.throwOnFailure($result);
-            } else {
-                UserApi2 service = RemoteServiceFactory.getService(UserApi2.class, true, true);
-                // Stored before suspending so the resumed call takes the label == 1 path and reads
-                // $result as the reply.
-                this.label = 1;
-                $result = service.checkStatus(FormBodyHolder.getEmptyFormBody(), this);
-                if ($result == coroutineScope) {
-                    return coroutineScope;
+            // Only the first pass after a resumption has a reply waiting in $result; every other
+            // pass sends the request.
+            boolean resumed = label == 1;
+            while (true) {
+                try {
+                    if (resumed) {
+                        ResultKt.throwOnFailure($result);
+                    } else {
+                        UserApi2 service = RemoteServiceFactory.getService(UserApi2.class, true, true);
+                        // Stored before suspending so the resumed call takes the label == 1 path
+                        // and reads $result as the reply.
+                        this.label = 1;
+                        this.attempts++;
+                        $result = service.checkStatus(FormBodyHolder.getEmptyFormBody(), this);
+                        if ($result == coroutineScope) {
+                            return coroutineScope;
+                        }
+                    }
+                    break;
+                } catch (Exception e) {
+                    if (!shouldResend(e)) {
+                        throw e;
+                    }
+                    resumed = false;
                 }
             }
             ApiResult result = (ApiResult) $result;
@@ -80,10 +103,20 @@
                 yJVar.postValue(msg);
             }
         } catch (Exception e) {
-            // Also catches a failed reply rethrown by throwOnFailure on resumption, so a network
-            // error ends as a log line and neither LiveData is touched.
+            // Also catches a request failure that shouldResend turned down, so a timeout or the
+            // last broken connection ends as a log line and neither LiveData is touched.
             MapAppender.logFailure("qeo rtre leufoP:laRirir", new StringBuilder(), e, Logger2.INSTANCE, AppUtils.unscramble("UotlnorMCenedets"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a broken connection while attempts remain. Timeouts are InterruptedIOExceptions and
+     * are left out, since repeating them would multiply a wait that is already long.
+     */
+    private boolean shouldResend(Exception e) {
+        return this.attempts < MAX_ATTEMPTS
+                && e instanceof IOException
+                && !(e instanceof InterruptedIOException);
+    }
 }
